Pictures in the detail gallery show up in whatever order their downloads happen to finish, not in the order the ids are listed. On a slow or uneven connection the same company's photos come out shuffled on every visit. The gallery should always keep the listed order, even while pictures are still arriving.

Each HttpNetworkImage task gets its id and its position in json_list. doInBackground parses that position into the index field, but nothing ever reads it. onPostExecute simply calls image_list.add(image) and replaces the adapter. The field comment on image_list even says the list follows finish order rather than json_list order. So the order users see depends on network timing. Take ids [a, b, c] where c's download finishes first, then a, then b. Today image_list becomes [c, a, b]. I want [a, b, c].

The position is already carried into every task, so the cheapest fix is to use it when the picture is stored. I keep a parallel list, index_list, holding the json_list position of each entry in image_list at the same index. On success I walk index_list until I find the first entry with a larger position. I insert both the position and the picture there. There are other options. I could preallocate image_list with nulls sized to json_list.length(), but ImageAdapter's getCount and getView would then have to skip the gaps, and failed downloads would leave holes. I could also sort after each add, but that needs a wrapper type. Inserting in place keeps ImageAdapter untouched and keeps getCount equal to the number of successful pictures, as the adapter comment promises.

Edge cases. A failed download shows the toast and adds nothing. If b fails in the example, the result is [a, c], with no placeholder. Positions are unique per task, so the walk never meets an equal value and ties do not matter. The index field is written on the worker thread and read in onPostExecute, which AsyncTask orders correctly. The new list is created in onCreate next to image_list and is only touched on the UI thread. The image_list comment, which would otherwise become false, has to change.

A test should finish downloads out of order, for example positions 2, 0, 1. It should check that getItem(0), getItem(1) and getItem(2) return the pictures for positions 0, 1 and 2, and that getCount grows 1, 2, 3 along the way.

@@ -45,10 +45,14 @@
 	 */
 	private ArrayList<AsyncTask<String, String, Boolean>> task_list;
 	/**
-	 * Filled on the UI thread in the order downloads finish, not in json_list order, and read
+	 * Filled on the UI thread as downloads finish, but kept in json_list order, and read
 	 * directly by ImageAdapter.
 	 */
 	private ArrayList<BitmapDrawable> image_list;
+	/**
+	 * The json_list position of each picture in image_list, at the same index.
+	 */
+	private ArrayList<Integer> index_list;
 	private JSONArray json_list;
 	private Gallery  gallery;
 
@@ -60,6 +64,7 @@
 
 		task_list = new ArrayList<AsyncTask<String, String, Boolean>>();
 		image_list = new ArrayList<BitmapDrawable>();
+		index_list = new ArrayList<Integer>();
 
 		// The list is taken from the singleton and then cleared there, so it is used by one screen
 		// only. It must be set before this activity starts, because the loop below reads its
@@ -138,7 +143,13 @@
 			}
 			else{
 
-				image_list.add(image);
+				// Insert before the first picture with a higher position, so the gallery keeps
+				// json_list order even when downloads finish out of order.
+				int pos = 0;
+				while (pos < index_list.size() && index_list.get(pos) < index)
+					pos++;
+				index_list.add(pos, index);
+				image_list.add(pos, image);
 				// A new adapter is set after each picture, so the gallery re-reads image_list:
 				// after the third success getCount returns 3.
 				gallery.setAdapter(new ImageAdapter(DetailGallery.this));
